There is no way to see which online players currently hold a given role. Staff have to run `/nova role info` on each player one by one. Add a `/nova role online <role>` subcommand, listed in the help, that shows the online members of a role and how many there are.

Today the role subcommands can list role definitions (`list`) or show one player's role (`info`), but nothing goes the other way, from a role to its holders. `info` only resolves one name per call, taking `args[2]` and looking it up with `Bukkit.getPlayerExact`. Any other word in `args[1]` reaches the `default` branch. So `/nova role online admin` now only answers "§cUnknown role subcommand. Use /nova role for help."

I want a new arrow case that takes the role name from `args[2]` and lowercases it, as `set`, `create` and `delete` already do. It then walks `Bukkit.getOnlinePlayers()` and asks `roleManager.getPlayerRole` for each player's UUID. That is the same call `info` already makes for an online target, so no new RoleManager API is needed.

I keep the scan to online players on purpose. The offline path (`getPlayerRoleByName`, `getPlayerUuidByName`) only works one name at a time, and a full stored-data listing would need a new manager method. The new subcommand reads state only, so like `list` and `info` it needs no `nova.role.set` permission.

A role that does not exist should not look the same as a role with nobody online. So I first check the name against `getAllRoles()` and reply "§cRole not found: <name>", the wording `set` already uses. The comparison uses `equalsIgnoreCase` because the input is lowercased but I cannot be sure stored names are. Players whose role is null are skipped. Names are joined with ", " through a StringBuilder, and a counter gives the total, so no new imports are needed. I name the loop variable `player` rather than `p`, to stay clear of the pattern variable in the `set` branch.

Some examples:
- With two online admins, `/nova role online Admin` gives "§6Online with admin §7(2): §fPlayerOne, PlayerTwo".
- With no admins online it gives "§7No online players have role admin.".
- `/nova role online` alone gives the usage line.

A help line is added after the `info` entry so the subcommand can be found. A test should pin down these cases:
- the unknown-role message
- the empty-result message
- case-insensitive matching
- that players without a role are skipped
- that `default` still handles other unknown words

@@ -41,6 +41,7 @@
             sender.sendMessage("§6=== Nova Role Commands ===");
             sender.sendMessage("§e/nova role list §7— List all roles");
             sender.sendMessage("§e/nova role info <player> §7— Show player's role");
+            sender.sendMessage("§e/nova role online <role> §7— List online players with a role");
             sender.sendMessage("§e/nova role set <player> <role> §7— Assign a role");
             sender.sendMessage("§e/nova role create <name> <displayName> <weight> §7— Create role");
             sender.sendMessage("§e/nova role delete <name> §7— Delete a role");
@@ -94,6 +95,26 @@
                         sender.sendMessage("§cPlayer not found: " + targetName);
                     }
                 }
+            }
+            case "online" -> {
+                if (args.length < 3) { sender.sendMessage("§cUsage: /nova role online <role>"); return; }
+                String roleName = args[2].toLowerCase();
+                boolean exists = false;
+                for (RoleManager.Role role : roleManager.getAllRoles()) {
+                    if (role.name().equalsIgnoreCase(roleName)) { exists = true; break; }
+                }
+                if (!exists) { sender.sendMessage("§cRole not found: " + roleName); return; }
+                StringBuilder names = new StringBuilder();
+                int count = 0;
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    RoleManager.Role role = roleManager.getPlayerRole(player.getUniqueId());
+                    if (role == null || !role.name().equalsIgnoreCase(roleName)) continue;
+                    if (names.length() > 0) names.append(", ");
+                    names.append(player.getName());
+                    count++;
+                }
+                if (count == 0) sender.sendMessage("§7No online players have role " + roleName + ".");
+                else sender.sendMessage("§6Online with " + roleName + " §7(" + count + "): §f" + names);
             }
             case "set" -> {
                 if (!sender.hasPermission("nova.role.set")) { sender.sendMessage("§cYou don't have permission to set roles."); return; }
